The banner row only reacts when it gets exactly one or exactly two banners. With no banners, a null array, or three or more, it silently keeps whatever it showed before. In a recycled list row this means an empty or oversized banner group shows the previous row's images, and taps open the previous row's links. The row should always reflect what it was last given: show banners in order up to the number of slots it has, hide any unused slot, and ignore extras. Adapters should also be able to ask how many banners one row can hold, so they can split longer lists across rows.

Today `setBanners` branches on `banners.length == 1` and `banners.length == 2`, and does nothing in any other case. The two branches repeat the same two steps for the first view: set the image URL, then wire the click. The second branch repeats them for `icon2View` and makes it visible. A null array, an empty varargs call, or three banners all fall through both branches. Nothing in the views changes, so the row keeps its old images, old visibility and old click listeners.

This is the real weakness, because this is a view holder. Its whole job is to be rebound to different data. Take a holder that last showed two banners and is then bound with `setBanners()` and no arguments. Today the length is 0, neither branch runs, and both old images stay on screen. Tapping one still calls `listener.onBannerClick` with the old URL and starts the old web intent. Now bind the same holder with three banners a, b and c. Today nothing changes at all, which is surprising when two of them would fit.

I want the method to stop thinking in terms of "one or two" and instead think in terms of slots. I keep the two existing fields as they are and add an array of the slots in display order. I build it from `icon1View` and `icon2View` in a field initializer placed after them. Field initializers run in textual order after the superclass constructor, so both views are already looked up when the array is built. The existing comment about initializer timing stays true. `setBanners` then walks every slot. Slot i gets banner i if one exists and binds it. Otherwise the slot is cleared. The listener position is i + 1, which keeps the documented 1-based numbering: the first banner still reports 1 and the second reports 2.

Binding a slot means setting the image URL, making the view visible, and wiring the click through the existing `setImageViewClickUrl`. Making it visible matters now because a slot can be hidden. Today `icon1View` is never hidden, so its visibility never needed setting. Clearing a slot means removing its click listener, marking it not clickable, and setting it to `View.GONE`. I deliberately do not call `setImageUrl(null)`. I don't know that the network image view accepts a null URL, and a GONE view shows nothing anyway.

Another way would be to keep the length branches and add a third `else` that hides both views. That fixes the empty case but still throws away the case of more banners than slots. It also keeps the duplicated binding code, and the next layout with a third slot would need yet another branch. The loop over the slot array keeps all binding in one place and follows the layout rather than a hard-coded count.

For callers that already pass one or two banners, the result stays the same. With one banner, slot 1 is bound and visible, and slot 2 goes GONE, as before. The only addition is that slot 2's stale click listener is now dropped, which a GONE view never used anyway. With two banners, both are bound and visible, as before. The changes a caller notices are these. Null or empty input now hides both slots. More than two banners now shows the first two. A null entry in the array now hides its slot, where before it would have thrown on `getImageUrl`.

To let adapters size their groups without hard-coding 2, I add a public getter that returns the slot count. It is simply the length of the slot array. It doesn't touch any existing name, so `setBanners` and `setBannerClickListener` keep their signatures. `BannerClickListener` is defined elsewhere and is left alone.

The click handler itself doesn't change. It still notifies the listener first, still rebuilds the URL from its own encoded query, and still launches the intent whether or not a listener is set. The comment above `setBanners` gets replaced, because the old one describes the "only 1 and 2" behaviour that no longer holds.

A test should pin down several cases. Binding two banners and then calling `setBanners()` leaves both slots GONE and not clickable. Passing null behaves the same way. Passing three banners shows the first two and reports positions 1 and 2 to the listener. Passing one banner after two hides the second slot and leaves the first visible with the new image. The slot-count getter should return 2 for the current layout.

@@ -20,28 +20,43 @@
      */
     private LKNetworkImageView icon1View = (LKNetworkImageView) findViewById(android.R.id.icon1);
     private LKNetworkImageView icon2View = (LKNetworkImageView) findViewById(android.R.id.icon2);
+    /**
+     * Banner slots in display order; banner i passed to setBanners goes into slot i.
+     */
+    private LKNetworkImageView[] iconViews = {icon1View, icon2View};
     private BannerClickListener listener;
 
     public BannerViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.banner_item_view);
     }
 
+    /**
+     * Binds the banners to the slots in order. A slot without a banner (null array, too few
+     * banners or a null entry) is hidden and loses its click handling, so a recycled holder never
+     * shows a previous banner. Banners beyond the number of slots are ignored.
+     */
     public void setBanners(Banner...banners) {
-        // Only lengths 1 and 2 are handled; null or any other length leaves the views as they
-        // were. With two banners icon2 is made visible.
-        if (banners != null) {
-            if (banners.length == 1) {
-                icon1View.setImageUrl(banners[0].getImageUrl());
-                setImageViewClickUrl(icon1View, banners[0].getUrl(), 1);
-                icon2View.setVisibility(View.GONE);
-            } else if (banners.length == 2) {
-                icon1View.setImageUrl(banners[0].getImageUrl());
-                setImageViewClickUrl(icon1View, banners[0].getUrl(), 1);
-                icon2View.setImageUrl(banners[1].getImageUrl());
-                icon2View.setVisibility(View.VISIBLE);
-                setImageViewClickUrl(icon2View, banners[1].getUrl(), 2);
+        int count = banners == null ? 0 : banners.length;
+        for (int i = 0; i < iconViews.length; i++) {
+            Banner banner = i < count ? banners[i] : null;
+            if (banner != null) {
+                bindBanner(iconViews[i], banner, i + 1);
+            } else {
+                clearBanner(iconViews[i]);
             }
         }
+    }
+
+    private void bindBanner(LKNetworkImageView view, Banner banner, int position) {
+        view.setImageUrl(banner.getImageUrl());
+        view.setVisibility(View.VISIBLE);
+        setImageViewClickUrl(view, banner.getUrl(), position);
+    }
+
+    private void clearBanner(LKNetworkImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -69,6 +84,13 @@
         });
     }
 
+    /**
+     * The number of banners one holder can show; extra banners passed to setBanners are ignored.
+     */
+    public int getBannerCapacity() {
+        return iconViews.length;
+    }
+
     public void setBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
     }
